The shared holder for the two editor layouts declares every view whose widget type differs between them as a plain View. Callers must therefore remember which layout they inflated and cast by hand, and a wrong guess surfaces only as a bare ClassCastException. Let callers get each of these views as its real widget type, with an IllegalStateException that says which layout was expected and which one is present when they ask the wrong one. Also give the two variant values readable public names. Existing fields, constructors, the numbers 0 and 1 and getRoot must keep working as they do.

The holder exists so that two layouts can be reached the same way, and the class comment says how: fields whose widget type differs between the layouts are declared as View so both constructors can fill them. That solves the filling side and leaves the reading side to the caller. From the two parameter lists, the fields concerned are root2, editText, ivSend and animationView. One constructor takes ImageView, ImageView, LinearLayout and a plain View for them, the other takes a ConstraintLayout, the custom edit text, a CheckBox and a LottieAnimationView.

The cost is real in the program. The intro fragment that uses the holder casts binding.editText to the custom edit text, binding.root2 to ConstraintLayout (twice) and binding.ivSend to CheckBox. Each cast repeats knowledge that the constructor had for certain and then threw away. Nothing ties these casts to variant, although variant is exactly the fact that makes them right or wrong.

The second half of the weakness is variant itself. The constructors assign a bare 1 and a bare 0, and the comment on the field says only that it tells which of the two layouts the binding was built from, not which number means which. A caller who wants to check before casting has to go to the class comment or the constructors and then write a bare number. So I want two public int constants, VARIANT_PRINTER for 0 and VARIANT_IMAGE for 1, and the constructors should assign those. The numbers must not move, because the field is public and something else may compare against them.

For the views I add one getter per layout and field, named after the layout and the field: getPrinterEditText, getPrinterRoot2, getPrinterIvSend and getPrinterAnimationView for one layout, getImageRoot2, getImageEditText and getImageIvSend for the other. That makes seven rather than eight, because the image-based constructor accepts animationView as a plain View. There is no narrower type to promise for it, and the public field already gives callers everything that is known.

I considered making the class generic over its widget types, which would remove the casts at compile time. It would need four type parameters, and callers such as the fragment and the container widget that hold a plain EditorFormBinding field would turn into raw uses that gain nothing. Splitting the class into one subclass per layout does not fit either: the class is final, and callers construct it directly through the two constructors. Getters on the existing class are purely additive, so each caller can move over when it suits.

All seven getters go through one private helper, requireVariant, which takes the expected variant and the view, compares the expected value with the variant field, and returns the view if they match. The cast sits in the getter. It is safe after the check, because each constructor sets variant and declares the precise parameter types together, so variant 0 implies a ConstraintLayout for root2 and variant 1 implies an ImageView. Keeping the check in one place also keeps the message in one place.

Take a binding built by the constructor with the custom edit text. Today a caller writes ((ConstraintLayout) binding.root2) and gets the view. With the getter, binding.getPrinterRoot2() compares 0 with 0 and returns the same object already typed. Now take a binding built from the image-based layout. The same hand cast hits an ImageView and throws a ClassCastException that talks about two widget classes and not about layouts. The getter compares 0 with 1 and throws IllegalStateException with the text "This view belongs to variant 0, but the binding has variant 1", which points straight at the mistake.

Null deserves a thought. The constructors store what they are given, and a view lookup that finds nothing would probably hand them null. A hand cast of null succeeds whatever the layout, so a caller with the wrong layout could carry on with a null and fail later. The helper looks at variant and never at the view, so the wrong layout is refused even then. For the right layout a null comes back as null, just as the field gives it, and I do not want to add a new failure there.

getRoot also consults variant today, through a switch whose case 0 and default both return rootView. With names for the variants I would either have to put a constant into that switch or admit that it decides nothing. The comment above the method already says that it returns rootView whatever the variant, so I reduce the body to that one return. The container widget, which passes getRoot to addView, gets the same object as before.

What must not change is the public surface that exists: the View fields, the order of constructor parameters and the meaning of variant. The fragment's casts still compile and still work, and moving them to the getters is a separate step in another file. The types that the getters return already appear in the constructor parameter lists, so no new import is needed. The class comment should mention the typed getters, since it is where the View declarations are explained.

A test should build one binding of each kind and pin down three things. Variant equals VARIANT_PRINTER, still 0, for one and VARIANT_IMAGE, still 1, for the other. Each getter for the matching layout returns the very instance passed to the constructor. Each getter for the other layout throws IllegalStateException, including when the stored view is null. A last check that getRoot returns the given root for both kinds covers the shortened method. The widget classes probably call for a device or a simulated Android environment, though passing null for the views lets the variant checks run with little set-up.

@@ -4,7 +4,8 @@
  * whichever layout was inflated. Each constructor fills every field and sets variant: 1 for the
  * image-based layout, 0 for the one with the custom edit text and Lottie animation. Fields whose
  * widget type differs between the two layouts are declared as View so both constructors can fill
- * them.
+ * them; the typed getters return these views as the widget each layout really holds, and throw if
+ * the binding was built from the other layout.
  */
 package ui.screen;
 
@@ -23,7 +24,13 @@
 
 public final class EditorFormBinding implements a_2 {
 
-    // Tells which of the two layouts this binding was built from
+    // Value of variant for the layout with the custom edit text and Lottie animation
+    public static final int VARIANT_PRINTER = 0;
+
+    // Value of variant for the image-based layout
+    public static final int VARIANT_IMAGE = 1;
+
+    // Tells which of the two layouts this binding was built from, as one of the values above
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -53,7 +60,7 @@
     public EditorFormBinding(ConstraintLayout rootView, CheckBox btnSend, CheckBox btnPlus, ImageView root2,
             ImageView editText, LinearLayout llSendContainer, LinearLayout ivSend, TextView labelText,
             TextView hintText, View animationView) {
-        variant = 1;
+        variant = VARIANT_IMAGE;
         this.rootView = rootView;
         this.btnSend = btnSend;
         this.btnPlus = btnPlus;
@@ -70,12 +77,7 @@
      * Returns rootView whatever the variant.
      */
     public final ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return rootView;
-            default:
-                return rootView;
-        }
+        return rootView;
     }
 
     /**
@@ -85,7 +87,7 @@
     public EditorFormBinding(ConstraintLayout rootView, AiBoxPrinterEditText editText, CheckBox btnSend,
             CheckBox btnPlus, CheckBox ivSend, ConstraintLayout root2, LinearLayout llSendContainer,
             LottieAnimationView animationView, TextView labelText, TextView hintText) {
-        variant = 0;
+        variant = VARIANT_PRINTER;
         this.rootView = rootView;
         this.editText = editText;
         this.btnSend = btnSend;
@@ -98,4 +100,51 @@
         this.hintText = hintText;
     }
 
+    /** Returns editText of the VARIANT_PRINTER layout. */
+    public final AiBoxPrinterEditText getPrinterEditText() {
+        return (AiBoxPrinterEditText) requireVariant(VARIANT_PRINTER, editText);
+    }
+
+    /** Returns root2 of the VARIANT_PRINTER layout. */
+    public final ConstraintLayout getPrinterRoot2() {
+        return (ConstraintLayout) requireVariant(VARIANT_PRINTER, root2);
+    }
+
+    /** Returns ivSend of the VARIANT_PRINTER layout. */
+    public final CheckBox getPrinterIvSend() {
+        return (CheckBox) requireVariant(VARIANT_PRINTER, ivSend);
+    }
+
+    /** Returns animationView of the VARIANT_PRINTER layout. */
+    public final LottieAnimationView getPrinterAnimationView() {
+        return (LottieAnimationView) requireVariant(VARIANT_PRINTER, animationView);
+    }
+
+    /** Returns root2 of the VARIANT_IMAGE layout. */
+    public final ImageView getImageRoot2() {
+        return (ImageView) requireVariant(VARIANT_IMAGE, root2);
+    }
+
+    /** Returns editText of the VARIANT_IMAGE layout. */
+    public final ImageView getImageEditText() {
+        return (ImageView) requireVariant(VARIANT_IMAGE, editText);
+    }
+
+    /** Returns ivSend of the VARIANT_IMAGE layout. */
+    public final LinearLayout getImageIvSend() {
+        return (LinearLayout) requireVariant(VARIANT_IMAGE, ivSend);
+    }
+
+    /**
+     * Returns the view unchanged, or throws IllegalStateException if this binding was built from
+     * the other layout.
+     */
+    private View requireVariant(int expected, View view) {
+        if (variant != expected) {
+            throw new IllegalStateException("This view belongs to variant " + expected
+                    + ", but the binding has variant " + variant);
+        }
+        return view;
+    }
+
 }
